When a live stream drops, even for a moment, the player hands the error straight to the screen and stops trying, so the viewer has to leave and come back. A screen should be able to ask for a failed live stream to be opened again a chosen number of times in a row, with loading shown meanwhile and the error reported only once those attempts run out. Nothing should be attempted while the activity is paused or after it is destroyed. Replays, and screens that do not ask for this, must behave as they do today.

Today the error listener has one answer to every failure. It hides the loading indicator, appends the what code to a message, passes that to the screen and returns the screen's answer. Nothing there distinguishes a live stream from a replay, and nothing tries the address a second time. For a live broadcast that is harsh, because a short network gap looks exactly like a stream that is gone for good.

The controller is the right place to deal with this. It already holds the address, knows whether the stream is live, and knows whether the activity is paused. The activity that owns it builds it and forwards resume, pause and destroy, so a retry written in the screen would have to repeat the pause bookkeeping that mPausedByActivity already does. I want the screen to state a number and nothing more.

That number has to default to zero. The existing screen does not ask for anything new, and its errors should arrive exactly when they do now. With a limit of 0 and a count of 0, the test mReconnectCount >= mMaxReconnects is true at the first error, so the listener falls through to the same message and the same return value. A negative limit ends up in the same place, so the setter needs no special case for it.

I limit this to live streams on purpose. Opening a replay again would probably take the viewer back to the beginning, which is worse than an honest error, and restoring a position would be a separate feature. Completion is also left alone: I read it as the broadcast having ended, not as a failure, and retrying there would keep knocking on a finished stream.

Take a live stream with a limit of 3 whose server is down, failing with what equal to -1001. Under the present lines the first failure hides loading and sends the screen a message ending in -1001. Under the new lines the first three errors move the count from 0 to 1, 2 and 3, each one shows loading and returns true, and the fourth error finds 3 >= 3 and goes to the screen as before. If the second attempt succeeds instead, the prepared listener sets the count back to 0, so a later drop gets three attempts of its own.

Resetting on prepared means the limit counts consecutive failures to open, not failures over the whole broadcast. The price is that a stream which prepares and then fails at once, over and over, never uses up its attempts. I accept that, because a total for the whole session would punish a long broadcast with a few scattered gaps, and the two second wait keeps such a loop slow. The prepared listener also hides loading and starts playback, so a recovered stream needs no separate path. The screen does get its prepared and playing callbacks again, which the setter's comment has to say.

I use a Handler on the main looper for the wait. Calling setVideoPath directly inside the error callback would reopen the player while it is still reporting its failure, and with no delay a dead network could burn through every attempt almost instantly. A player may also report more than one error for a single failure, so while an attempt is pending a further error is swallowed without being counted. Returning true marks the error as handled under the usual Android listener convention; I still have to check that NEVideoView follows it.

Pausing needs care. If attempts kept running while the viewer is away, they could all be spent before anyone returns. So onActivityPause takes the callback off the handler but leaves mReconnectPending set, and an error that arrives during the pause sets the same flag without posting anything. On resume that flag is looked at before isPrepared, because after an error the view may still claim to be prepared, and starting a failed player would be wrong. The stream is opened straight away, without the wait, and since mPausedByActivity is already clear the prepared listener starts it.

Destroy has to be final. Removing the callback covers an attempt that is already waiting, but stopPlayback could conceivably provoke a late error that would schedule another one. Setting the limit to 0 and clearing the pending flag before stopPlayback closes that gap without another field, and such an error then goes to the screen just as it does now.

The one assumption I cannot settle from this class is that setVideoPath may be called again on a view that has failed, and that the listeners and the other settings made on the view survive it. Video views normally work that way, but it should be confirmed on a device by cutting the network during a live stream and restoring it. I considered calling stopPlayback before each reopening and decided against it, since that may release more than a reopening needs.

Tests should pin the default first: with no limit set, one error reaches the screen once and setVideoPath is not called again. With a limit of 2 on a live stream, two errors stay hidden and the third is reported, while a replay with the same limit reports its first. Two errors inside one waiting period should count as one. An error followed by a pause should open nothing until resume, and then open once without calling start on the old player. Finally, a destroy during the wait should leave nothing to run, even after the main looper is advanced past the delay.

@@ -3,10 +3,16 @@
  * run before any playback event can reach the screen. The activity callbacks and the prepared
  * listener share mPausedByActivity. While it is set, a stream that finishes preparing is not
  * started; onActivityResume starts it instead if it is prepared by then.
+ *
+ * An error on a live stream can be held back from the PlayerUi while the stream is opened again.
+ * mReconnectPending is set from that error until the new attempt begins, and a paused activity
+ * puts the attempt off until onActivityResume.
  */
 package com.android.live.liveplayer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Plays a live stream or a replay in an NEVideoView and reports loading, prepared, playing,
@@ -14,6 +20,8 @@
  * with the activity.
  */
 public class LivePlayerController {
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private final PlayerContract.PlayerUi mUi;
     private final NEVideoView mVideoView;
     private final NEVideoControlLayout mControlLayout;
@@ -24,6 +32,22 @@
      * Set by onActivityPause and cleared only by onActivityResume.
      */
     private boolean mPausedByActivity;
+    private int mMaxReconnects;
+    /**
+     * Attempts made since the stream was last prepared.
+     */
+    private int mReconnectCount;
+    /**
+     * Set by a held back error and cleared when the new attempt begins.
+     */
+    private boolean mReconnectPending;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public LivePlayerController(Activity activity, PlayerContract.PlayerUi ui, NEVideoView videoView,
                                 NEVideoControlLayout controlLayout, String url, int scalingMode,
@@ -44,6 +68,8 @@
         mVideoView.setOnPreparedListener(new NEVideoView.OnPreparedListener() {
             @Override
             public void onPrepared(NEVideoView view) {
+                // The stream is open, so the next failure gets the full number of attempts.
+                mReconnectCount = 0;
                 mUi.onPlayPrepared();
                 mUi.showLoading(false);
                 // Preparing can finish after the activity has paused, and starting then would play
@@ -63,6 +89,11 @@
         mVideoView.setOnErrorListener(new NEVideoView.OnErrorListener() {
             @Override
             public boolean onError(NEVideoView view, int what, int extra) {
+                if (scheduleReconnect()) {
+                    mUi.showLoading(true);
+                    // Handled here, so the screen is not asked.
+                    return true;
+                }
                 mUi.showLoading(false);
                 // The screen's answer becomes the listener's return value, and the what code is
                 // appended to the message.
@@ -83,8 +114,10 @@
         if (mPausedByActivity) {
             mPausedByActivity = false;
             // If preparing has not finished yet, the prepared listener starts playback instead,
-            // since the flag is now clear.
-            if (mVideoView.isPrepared()) {
+            // since the flag is now clear. The same goes for a stream that has to be opened again.
+            if (mReconnectPending) {
+                reconnect();
+            } else if (mVideoView.isPrepared()) {
                 mVideoView.start();
                 mUi.onPlayerPlaying();
             }
@@ -99,10 +132,46 @@
         // Set even when nothing was playing, so a stream that becomes prepared during the pause
         // waits for resume.
         mPausedByActivity = true;
+        // A pending reconnect is left to onActivityResume.
+        mReconnectHandler.removeCallbacks(mReconnect);
     }
 
     public void onActivityDestroy() {
+        // An error that arrives from here on must not open the stream again.
+        mMaxReconnects = 0;
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnect);
         mVideoView.stopPlayback();
+    }
+
+    /**
+     * Sets how many times in a row a failed live stream is opened again before the error goes to
+     * the screen. Loading is shown meanwhile, and onPlayPrepared and onPlayerPlaying are called
+     * again once the stream is back. The default is 0. A replay is never opened again.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        mMaxReconnects = maxReconnects;
+    }
+
+    private boolean scheduleReconnect() {
+        if (mReconnectPending) {
+            // Another error for the same failure; the next attempt is already due.
+            return true;
+        }
+        if (!mIsLive || mReconnectCount >= mMaxReconnects) {
+            return false;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        if (!mPausedByActivity) {
+            mReconnectHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void reconnect() {
+        mReconnectPending = false;
+        mVideoView.setVideoPath(mUrl);
     }
 
     public boolean isLive() {
